Some pages declare their own base address with a `<base href>` element, and browsers resolve every relative link on such a page against it. Our page helpers offer no way to learn that address. Relative links are resolved against the page's own URL, so on these pages they point to places that do not exist. Please let callers obtain the address that a page's relative links are really meant against, falling back to the page's own address when none is usefully declared. Results for existing calls must stay exactly as they are.

The helpers turn an attribute value into an absolute URL by combining it with a `baseUri` that the caller supplies. `resolvePath` takes that address's path, keeps everything before the last slash as the directory, and appends the relative path to it. That is correct only when the page's own address is the right starting point. HTML lets a page say otherwise with `<base href>`, and nothing here reads that declaration for its meaning.

A concrete case shows the harm. Take a page whose path is "/docs/guide/index.html", containing `<base href="../assets/">` and an image with the source "a.png". Resolving "a.png" against the page's address gives the path "/docs/guide/a.png". A browser asks for "/docs/assets/a.png". The first address is well formed, so nothing downstream has a reason to doubt it; it simply names the wrong resource.

The loader collects the `href` and `src` values, resolves each one against a single `baseUri`, and then splits the results by host. That shape suits a fix in which only the base differs. If a helper gives back the right `Uri`, the caller can pass it to `resolveUrl` in place of the page's address, and the rest of the flow keeps its form. So I want one new function, `documentBase`, which takes the HTML and the page's `Uri` and returns a `Uri`.

The alternative is to have `resolveUrl` look for the declaration itself. It receives only a base and one value, so it would need the whole HTML as well, and it would search the document again for every link. Finding the base once per page is cheaper and keeps `resolveUrl` a function of two addresses. It also means that pages already being loaded resolve exactly as before until the loader chooses to call the new helper, which is a separate step for that code.

The declared address can itself be relative, as in the example, so it has to be resolved against the page first. Reusing `resolveUrl` for that is the obvious route, but there is a trap: `resolvePath` loses a trailing slash, as its own comment says. "../assets/" on the example page becomes "/docs/assets". Used as a base, that path has "/docs" as its directory, and "a.png" ends up at "/docs/a.png", which is wrong in a new way.

Keeping the slash for everyone would fix that, but it would also change the text of ordinary links that end in a slash, and those strings reach users of the link lists. I therefore add an optional `keepDirectory` parameter, false by default, to `resolvePath` and pass it through `resolveUrl`. Calls with two arguments compile as they are and take the same result as today. Only the lookup of the base turns the parameter on.

With it on, "../assets/" splits into segments whose last entry is empty, the stack ends as docs and assets, and the result is "/docs/assets/". A final "." or ".." also names a directory, so a declared base of ".." on the same page gives "/docs/" and not "/docs". When every segment collapses away the joined value is already "/", and I must not append a second slash, because a path of "//" would be a different thing. Checking that the stack is not empty covers this.

Finding the element needs some care. A plain search for "<base" would also hit `<basefont>` and any custom element whose name starts with "base-", so the expression requires whitespace, a slash or the closing bracket straight after the name. A base element may also carry only a `target`; that one says nothing about addresses, and the search moves on to the next. The first element with a non-empty `href` decides.

An empty `href=""` deserves its own check. The attribute reader accepts bare values, and an empty quoted value comes out of it as text beginning with the two quote characters. Left alone, this would be treated as a file name. I skip values that start with an empty pair of quotes, single or double, so such an element counts as declaring nothing.

Markup inside a script string or a comment is not part of the page either. A commented-out `<base href="/old/">` is quite a likely thing to find in a real template, and it must not win. `htmlToPlainText` already replaces script and style blocks with a space before it converts the HTML, so I move those two replacements into a small private helper, `withoutCode`, that both functions use. The expressions and their order stay the same, so the plain text does not change. Comments are removed only in the new lookup, since the plain-text path has never done so itself.

Some declarations cannot serve as a base. `resolveUrl` answers null for script, mail and phone addresses and for a bare fragment, and in those cases the page's own address is the sensible answer. A "data:" address passes through `resolveUrl` because it has a scheme, yet it is opaque and has no path to resolve against, so I check `isHierarchical` as well. When the deciding element is unusable I return the page's address and do not try later elements, because guessing further would be less predictable.

The result is never null. The file's other helpers turn failures into an empty string or null, but here a natural fallback exists, and returning it spares each caller a repeated check. The parse stays inside a try block in the same manner as its neighbours.

One consequence is worth stating in the documentation of the function. A base may lie on another host, for instance a separate asset server, and relative links then belong to that host. Whether a link is internal is still a question about the page, so `splitByHost` should go on receiving the page's host and not the host of the returned address. I leave `splitByHost` itself alone.

Tests should pin the example above end to end: base path "/docs/assets/", then "a.png" at "/docs/assets/a.png". They should also cover an absolute and a protocol-relative declaration, a base of "../" on a page at the root giving "/", an element with only a `target` followed by one with an `href`, an empty `href`, a commented-out element, `<basefont>`, and a "data:" address falling back to the page. A last pair should confirm that `resolveUrl` with two arguments still drops the trailing slash from "../assets/", and that plain text from a page with script and style blocks is unaffected. These need a real `Uri`, so they probably belong with whatever Android-aware tests the project runs.

@@ -4,6 +4,10 @@
  * extractAttributes, then resolveUrl, which uses resolvePath, then splitByHost, and matches
  * extensionOf against the three extension sets. Parse errors are swallowed and become "" or null
  * instead of being thrown.
+ *
+ * A page may declare its own base address with <base href>. documentBase finds it and gives the
+ * Uri to hand to resolveUrl as baseUri. Without a usable declaration it gives the page's own
+ * address back, so the result can always be used.
  */
 package app.extractor
 
@@ -29,6 +33,11 @@
     val videoExtensions: Set<String> = setOf(
         "mp4", "webm", "mov", "m4v", "avi", "mkv", "m3u8"
     )
+
+    // The lookahead keeps out <basefont> and custom elements such as <base-nav>.
+    private val baseTag = Regex("<base(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
+
+    private val htmlComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
 
     fun extensionOf(url: String): String {
         val p = try {
@@ -59,9 +68,7 @@
      * line.
      */
     fun htmlToPlainText(html: String): String {
-        val cleaned = html
-            .replace(Pattern.compile("(?is)<script[^>]*>.*?</script>").toRegex(), " ")
-            .replace(Pattern.compile("(?is)<style[^>]*>.*?</style>").toRegex(), " ")
+        val cleaned = withoutCode(html)
         val text = HtmlCompat.fromHtml(cleaned, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         return text
             .replace(Pattern.compile("[ \\t\\x0B\\f\\r]+").toRegex(), " ")
@@ -69,11 +76,19 @@
             .trim()
     }
 
+    // Replaces script and style blocks by a space, so the text on either side does not run together.
+    private fun withoutCode(html: String): String {
+        return html
+            .replace(Pattern.compile("(?is)<script[^>]*>.*?</script>").toRegex(), " ")
+            .replace(Pattern.compile("(?is)<style[^>]*>.*?</style>").toRegex(), " ")
+    }
+
     // Resolves a relative path against the base URI's directory, collapsing "." and ".." segments.
-    fun resolvePath(baseUri: Uri, path: String): String {
+    fun resolvePath(baseUri: Uri, path: String, keepDirectory: Boolean = false): String {
         // A rooted path is returned unchanged. With base "/docs/guide/index.html" and
         // "../img/a.png" the stack ends as docs, img, a.png, giving "/docs/img/a.png"; ".." at the
-        // root is ignored and a trailing slash is lost.
+        // root is ignored. A trailing slash is lost unless keepDirectory is set: then "../img/"
+        // gives "/docs/img/" and ".." gives "/docs/".
         if (path.startsWith("/")) return path
         val basePath = baseUri.encodedPath ?: "/"
         val baseDir = if (basePath.contains('/')) basePath.substringBeforeLast('/') else "/"
@@ -87,10 +102,19 @@
                 else -> stack.addLast(segment)
             }
         }
-        return "/" + stack.joinToString("/")
-    }
-
-    fun resolveUrl(baseUri: Uri, url: String): String? {
+        val joined = "/" + stack.joinToString("/")
+        // A last segment that is empty, "." or ".." names a directory. An empty stack already gives
+        // "/", which must not get a second slash.
+        val namesDirectory = segments.last() in setOf("", ".", "..")
+        return if (keepDirectory && namesDirectory && stack.isNotEmpty()) "$joined/" else joined
+    }
+
+    /**
+     * Makes url absolute, or gives null when it does not lead to another address. With
+     * keepDirectory a relative path that names a directory keeps its trailing slash, which is
+     * needed when the result is to serve as a base itself.
+     */
+    fun resolveUrl(baseUri: Uri, url: String, keepDirectory: Boolean = false): String? {
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return null
 
@@ -119,13 +143,42 @@
                             val basePath = baseUri.encodedPath ?: "/"
                             basePath + trimmed
                         }
-                        else -> resolvePath(baseUri, trimmed)
+                        else -> resolvePath(baseUri, trimmed, keepDirectory)
                     }
                     baseUri.buildUpon().encodedPath(null).encodedQuery(null).encodedFragment(null).build().toString() + resolvedPath
                 }
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Gives the address that the page's relative links are meant against: the one declared by
+     * <base href>, or pageUri when there is none. The declared address may itself be relative: on
+     * the page "/docs/guide/index.html", "../assets/" gives the path "/docs/assets/".
+     *
+     * Only the first base element with a non-empty href counts. If its address cannot be used,
+     * pageUri is the answer and later elements are not tried.
+     *
+     * The result may lie on another host. splitByHost should still be given the page's own host.
+     */
+    fun documentBase(html: String, pageUri: Uri): Uri {
+        // Markup quoted in a script or a comment is not part of the page.
+        val markup = withoutCode(html).replace(htmlComment, " ")
+        // An empty href="" is read as a bare value that starts with its two quotes.
+        val declared = baseTag.findAll(markup)
+            .mapNotNull { extractAttributes(it.value, "href").firstOrNull() }
+            .firstOrNull { !it.startsWith("\"\"") && !it.startsWith("''") }
+            ?: return pageUri
+
+        // Without the trailing slash "/docs/assets" would send "a.png" to "/docs/a.png".
+        val resolved = resolveUrl(pageUri, declared, keepDirectory = true) ?: return pageUri
+        return try {
+            // An opaque address such as "data:" has no path to resolve against.
+            Uri.parse(resolved).takeIf { it.isHierarchical } ?: pageUri
+        } catch (e: Exception) {
+            pageUri
         }
     }
 
